When the activity hosting the contacts view is recreated, for example after a configuration change, the view always opens a fresh root page. The pages the user had open are restored by the fragment manager but end up buried beneath it. They have no connection to the view, and the page count ignores them.

After a recreation the view should show the same pages as before, with the same one on top. Those pages should respond and close as they did, and the count should match what is really there. A normal first start must behave exactly as it does today.

The view opens its first page in onFinishInflate. After initView it calls showContactsPage without any condition, and the comment there says that pageStackSize is therefore 1 before any back handling runs. That is true for a first start. It is not a safe assumption for a view that lives in an activity, because the activity can be destroyed and built again while its fragments are kept.

The pages are ordinary fragments. They are added to R.id.flFragmentContainer in a transaction that also calls addToBackStack, and that transaction goes through the activity's fragment manager. The platform saves both the added fragments and the back-stack entries with the activity state, and brings both back during activity creation. CompanyContactsActivityBinding casts its root view to CompanyContactsView, so in at least one place this view is the activity layout itself. It is then most likely inflated after the fragment manager has restored its state.

Take a user who opens the search page from the root page. Before the recreation there is an ArchFragment, a SearchFragment above it and two back-stack entries, and pageStackSize is 2. After the recreation the manager holds both fragments and both entries again. The new view starts pageStackSize at 0, pushes another ArchFragment and ends at 1. There are now three fragments in the container and three entries, but the view counts one page, and the search page the user was on is covered.

The buried pages are also dead. The manager creates a restored fragment through its no-argument constructor, so properties set from outside do not survive. contactsPageCtrl, keyboardHeightCallback and closeCallback are assigned only where a page is first created, in showContactsPage and navigateSearchPage. If one of the old pages comes back to the surface, it cannot reach the host, and its close action does nothing useful. The problem therefore has two halves: the count is wrong, and the wiring is missing.

One way out is to drop the restored fragments and start from a clean root. That would fix the count, but the user would still lose their place, and it would throw away work the fragment manager has already done. Another is to save pageStackSize in the view's own saved state. That does not fit, because view state is restored after onFinishInflate, when the extra root page has already been pushed. It would also change the saved format to record something the fragment manager already knows.

So I take the fragment manager as the source of truth and ask it at the moment the root page would be pushed. A new findRestoredPages returns the pages that belong to this view, bottom page first. If the list is empty, showContactsPage runs as before. Otherwise takeOverPages wires up each page again and sets pageStackSize to the number of pages found. Nothing new has to be stored.

The selection has to be strict, because the fragment manager is shared by the whole activity. I accept only an ArchFragment or a SearchFragment whose id is R.id.flFragmentContainer, which is the container addFragment uses. I also require that the fragment has no view yet. A fragment restored during activity creation gets its view only later, when the activity starts. A page that already has a view was shown through another instance of this view, and taking it over would count a page that sits in a different container.

I also compare the pages with the back stack. The view closes pages by popping entries, so a counted page without an entry could never be closed properly. All entries are pushed under one name, so I count the entries with that name and require the count to equal the number of pages. The bottom page must be an ArchFragment as well, since the root is always one. If either check fails, the result is an empty list and a new root page is pushed, which is today's behaviour.

The back-stack name is currently written inline in the addToBackStack call as the simple name of this class. Reading it back in a second place would let the two spellings drift apart, so I give it a property, pageStackName, next to pageStackSize. The class is final, so the value is the same string as now, and entries saved with the old expression still match.

To wire restored pages exactly like new ones, I want each assignment to exist only once. The controller assignment in showContactsPage moves into bindContactsPage. The controller and the two callbacks in navigateSearchPage move into bindSearchPage. Both creation paths call these helpers before addFragment, so the order stays as it is: a page has its controller before it is added. For restored pages the wiring happens in onFinishInflate, before their views are created. If ArchFragment or SearchFragment uses contactsPageCtrl as early as its own onCreate, that access would come too early, and this still has to be checked in those classes.

With the same example under the new lines, findRestoredPages sees an ArchFragment and a SearchFragment, both in the right container and both without a view, and it counts two matching entries. It returns both, takeOverPages binds them, and pageStackSize becomes 2. No transaction is started, so the search page is still on top. Its closeCallback calls handleBack again, and its keyboardHeightCallback sets the bottom margin of the new clBottomBar rather than the one that belonged to the destroyed view.

On a first start the manager has no such fragments. The filtered list is empty, firstOrNull gives null, which is not an ArchFragment, and the function returns an empty list. showContactsPage runs and pageStackSize ends at 1, just as today. The same happens if the host activity deliberately discards its fragment state. If the view is inflated late, after the restored pages already have views, they are not taken over either, and the result is no worse than now.

What a restored page shows inside is its own business. An ArchFragment is created here without any arguments, so it probably gets its content from a view model, and whether it returns to the same department after a recreation should be confirmed on a device. The view can only guarantee that the page is present, connected and counted. The class comment describes only pages that the view added itself, and the comment on pageStackSize says only that it records the number of pages in the current stack, so they need to mention pages that were taken over.

A test should open the search page, recreate the activity and check that the container holds exactly two pages with the SearchFragment on top. Closing it should leave one ArchFragment, and a further recreation from there should still give a single page. A second test should cover a fresh start and expect one ArchFragment and one back-stack entry. A third could add an unrelated fragment in another container before the recreation and check that it is neither counted nor touched.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that hosts a stack of contacts pages as fragments in its own container. It
  * drives the header, bottom bar and new-meeting button from view-model properties, and forwards
- * button clicks to the view model as numeric actions. Inflation pushes the first ArchFragment,
- * navigateSearchPage pushes a SearchFragment, and popPage and handleBack unwind them, with
- * pageStackSize counting the pages this view added. fromPage is written by the styled attribute,
- * restored state and a frame property, and enableRouterParams arms a one-shot router-params event
- * sent on view-model attach or state restore.
+ * button clicks to the view model as numeric actions. Inflation takes over the pages that the
+ * fragment manager restored after an activity recreation, or pushes the first ArchFragment when
+ * there are none. navigateSearchPage pushes a SearchFragment, and popPage and handleBack unwind the
+ * pages, with pageStackSize counting the pages this view added or took over. fromPage is written by
+ * the styled attribute, restored state and a frame property, and enableRouterParams arms a one-shot
+ * router-params event sent on view-model attach or state restore.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -68,9 +69,15 @@
     private var archLevel = 0
 
     /**
-     * 记录当前页面栈个数
+     * 记录当前页面栈个数，包括本视图添加的页面，以及 Activity 重建后接管的页面
      */
     private var pageStackSize = 0
+
+    /**
+     * Back-stack name shared by every page of this view. It is saved with the fragment manager's
+     * state and used to recognise the entries again after the activity is recreated.
+     */
+    private val pageStackName: String = CompanyContactsView::class.java.simpleName
 
     /**
      * Set to true only by the home-tab attribute or by restore, and cleared by sendRouterParams,
@@ -108,9 +115,54 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
-        // The root page is pushed right after inflation, so pageStackSize is 1 before any back
-        // handling runs.
-        showContactsPage()
+        // Restored pages are kept as they are, and a root page is pushed only when there are none.
+        // Either way pageStackSize is at least 1 before any back handling runs.
+        val restoredPages = findRestoredPages()
+        if (restoredPages.isEmpty()) {
+            showContactsPage()
+        } else {
+            takeOverPages(restoredPages)
+        }
+    }
+
+    /**
+     * Returns the pages that the fragment manager restored for this view after the activity was
+     * recreated, bottom page first, or an empty list when there is nothing to take over.
+     */
+    private fun findRestoredPages(): List<Fragment> {
+        val manager = fragmentManager
+        // A page restored during activity creation has no view yet. A page that already has one was
+        // shown through another instance of this view and is left alone.
+        val pages = manager.fragments.filter {
+            (it is ArchFragment || it is SearchFragment) &&
+                it.id == R.id.flFragmentContainer && it.view == null
+        }
+        val entryCount = (0 until manager.backStackEntryCount).count { index ->
+            manager.getBackStackEntryAt(index).name == pageStackName
+        }
+        LOG.d("pages = ${pages.size}, entryCount = $entryCount")
+        // The root is always an ArchFragment, and each page needs its own back-stack entry, because
+        // pages are closed by popping entries.
+        if (pages.firstOrNull() !is ArchFragment || pages.size != entryCount) {
+            return emptyList()
+        }
+        return pages
+    }
+
+    /**
+     * Connects restored pages to this view and counts them. The fragment manager recreates pages
+     * without the controller and callbacks that were set on the previous instances.
+     */
+    private fun takeOverPages(pages: List<Fragment>) {
+        for (page in pages) {
+            when (page) {
+                is ArchFragment -> bindContactsPage(page)
+                is SearchFragment -> bindSearchPage(page)
+                else -> Unit
+            }
+        }
+        pageStackSize = pages.size
+        LOG.d("pageStackSize = $pageStackSize")
     }
 
     private fun initView() {
@@ -292,9 +344,16 @@
     override fun showContactsPage() {
         LOG.d("")
         val fragment = ArchFragment()
+        bindContactsPage(fragment)
+        addFragment(fragment)
+    }
+
+    /**
+     * Used for new and restored contacts pages alike.
+     */
+    private fun bindContactsPage(fragment: ArchFragment) {
         // Each page gets this view as its controller so it can call back into the host methods.
         fragment.contactsPageCtrl = this
-        addFragment(fragment)
     }
 
     private fun handleBackPress() {
@@ -317,6 +376,15 @@
     override fun navigateSearchPage() {
         LOG.d("")
         val searchFragment = SearchFragment()
+        bindSearchPage(searchFragment)
+        addFragment(searchFragment)
+    }
+
+    /**
+     * Used for new and restored search pages alike, so that the callbacks always refer to the
+     * current view and its bottom bar.
+     */
+    private fun bindSearchPage(searchFragment: SearchFragment) {
         searchFragment.contactsPageCtrl = this
         searchFragment.keyboardHeightCallback = { height ->
             LOG.d("height = $height")
@@ -328,7 +396,6 @@
             LOG.d("")
             handleBack()
         }
-        addFragment(searchFragment)
     }
 
     private fun closeSearchPage(searchFragment: SearchFragment) {
@@ -354,7 +421,7 @@
         ft.add(R.id.flFragmentContainer, fragment)
         // Every page uses the same back-stack name, and popBackStack() removes only the topmost
         // entry.
-        ft.addToBackStack(this@CompanyContactsView::class.java.simpleName)
+        ft.addToBackStack(pageStackName)
         // Allows adds after state is saved; the counter below is bumped right away even though the
         // commit runs later.
         ft.commitAllowingStateLoss()
